The location tests check that a waiting stream registers a request for an update and drops it again on leaving. They never check that a position arriving during the wait reaches the subscriber. Cover that, since delivering the position is the point of waiting.

The waiting case counts one request on NETWORK_PROVIDER, unsubscribes and expects the request list to be empty. Nothing happens between the count and the unsubscribe: no location comes in while the request is open. So the case pins down the bookkeeping around the wait, but not its result. A helper that registers a listener and then ignores what the listener receives would satisfy both assertions.

I want a separate case rather than more steps in the existing one. That one is about the request going away when the screen is left while still waiting. Delivering a fix in the middle could end the stream and clear the request by itself, and then the empty list would no longer prove anything about unsubscribing. The new case grants both permissions, removes the GPS provider, enables the network one and subscribes before any fix exists. Only then does it simulate a fix from the network provider.

The check on both sides of the arrival matters. Right after subscribing, gps.get() has to be null, which shows the later value is not an old position handed out at once. After a fix at 28.1, 113.1 it has to equal new Gps(28.1, 113.1). With a listener that drops its fix, the present assertions still see one request and then none, and pass. The new case would find null where it expects that position, and fail. Swapped latitude and longitude would fail it too, as the two numbers differ.

The listener is probably called through the main looper, so I idle it before reading the result; if delivery is direct, idling does no harm. I leave open whether the stream completes after the first fix or keeps its request, because that is a separate promise and I have not checked it in LocationHelper. The only other thing needed is the assertNull import.

@@ -8,6 +8,7 @@
 
 import static com.ch999.jiujibase.preseter.CouponPresenterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void aFixThatArrivesDuringTheWaitReachesTheSubscriber() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).removeProvider(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        AtomicReference<Gps> gps = new AtomicReference<>();
+        LocationHelper.obtain().observeLocationWithPermission(activity).subscribe(gps::set);
+        // No fix is known yet, so the stream has nothing to emit.
+        assertNull(gps.get());
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(28.1);
+        fix.setLongitude(113.1);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        // Idling the main looper lets the fix travel through to the subscriber.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(new Gps(28.1, 113.1), gps.get());
+    }
+
+    @Test
     public void aRefusedPermissionEndsInAnError() {
         AtomicReference<Throwable> error = new AtomicReference<>();
         // No permission is granted in this test, so subscribing shows the permission dialog.
